A send job only opens each file once the receiver has already accepted the offer. If a selected file has been deleted, moved or changed in length since it was picked, the receiver's user is still asked to accept it. The transfer then breaks part-way and the other side is left with partial data. Before a peer is contacted, the sender should confirm that every selected file can be read and still has the size announced in the header. If any file fails that check, the job should abort at once, without connecting.

Today run() connects, writes the header and waits with no time limit for the accept byte. Only then does it open the first file. The header already promises each file's name, type and size. Nothing checks that these promises still hold when the job runs, though the selection may have been made well before. A missing file makes new FileInputStream throw FileNotFoundException in the middle of the loop. By then the peer has accepted and SEND_STARTED has been posted. The catch turns this into SEND_ABORTED, but the receiver sees a connection that dies after it said yes. A file that shrank or grew is worse. The header has announced file.size, the stream holds a different number of bytes, and what manager.copy does then depends on code elsewhere. It probably either hits an early end or leaves the two sides out of step.

The natural point for the check is before socket.connect. At that point a failure costs nothing: no header has gone out and nobody has been asked anything. I want the check to use exactly what will be streamed. So rather than probing paths one way and opening them later, I open every FileInputStream up front and keep it in an array, one slot per entry in files. The length check reads stream.getChannel().size() and compares it with files[i].size. Both are longs, and size is what the header writes with writeLong. If they differ I throw an IOException carrying the file's name. It lands in the existing catch, which posts SEND_ABORTED unless the job was cancelled. No new notice kind is needed.

I could check only existence and leave the streams closed until later. That still leaves a window in which a file can vanish between the check and the copy. Holding the streams open closes that window for deletion, because an open descriptor keeps reading the same file. The cost is that all files are open at once for the length of the transfer. For a hand-picked selection that is a handful of descriptors, and I release each stream as soon as its copy returns, so the number held open shrinks as the send goes on.

The copy loop then uses data[i] instead of opening its own stream. After manager.copy returns, it closes that stream and clears the slot. The try/finally that closed each stream inside the loop moves into the outer finally. There a small static helper walks the array, closes whatever is still non-null and swallows close failures. This covers every exit: a file failing its check while later slots are still null, a refusal before any copying, a timeout mid-file, and cancel() closing the socket under a blocked write. The helper runs before P2PManager.close(socket) and manager.ended(this), so ended stays the last call, as the class comment promises. I also update that comment to describe the early check and the closing of files.

Take an example. A file selected at 1000 bytes is truncated to 400 before the job starts. Now the header announces 1000, the receiver accepts, and the send runs into a short stream after SEND_STARTED. With the check, the channel reports 400, and 400 != 1000 throws "changed: " plus the name. The socket never connects and the listener gets SEND_ABORTED with no SEND_STARTED before it. For a deleted file, FileNotFoundException now comes from the opening loop instead of after acceptance, with the same single abort notice.

Cancellation behaves as before. If cancel() runs while the files are being opened, the flag is set and the socket closed. The following connect on a closed socket throws, and because cancelled is true no abort is posted. The streams opened so far are closed in the finally. An empty files array opens nothing and goes straight to connect, as before.

One thing a caller will notice: a bad selection now aborts without the peer ever being contacted, so the receiving side sees no offer at all. A file that changes while it is being streamed is still not caught here, because the check happens once before connecting. Tests should cover four cases. A missing path and a size mismatch each give exactly one SEND_ABORTED and no connection attempt. A normal send still gives SEND_STARTED then SEND_COMPLETED. A cancel during the send leaves no file descriptors open.

@@ -1,10 +1,13 @@
 /*
- * Connects to one peer and writes a header: the manager's own name and port, the file count, then
- * each file's name, type and size. It waits for a one-byte accept, streams each file through
+ * Opens every file first and checks its length against the selected size, so a missing or changed
+ * file aborts the job before the peer is ever asked. It then connects to the peer and writes a
+ * header: the manager's own name and port, the file count, then each file's name, type and size.
+ * It waits for a one-byte accept, streams each already opened file through
  * manager.copy, then waits for a one-byte done; start, completion and abort reach the listener
  * through manager.post. cancel() may run on another thread: it sets the volatile flag and closes
  * the socket, so the blocked read or write throws and the flag keeps that failure from being
- * posted as an abort. In every outcome run closes the socket and calls manager.ended(this) last.
+ * posted as an abort. In every outcome run closes any file still open and the socket, and calls
+ * manager.ended(this) last.
  */
 package teldedex.wififastsend.p2p.p2pcore;
 
@@ -48,7 +51,17 @@
 
 	@Override
 	public void run() {
+		InputStream[] data = new InputStream[files.length];
 		try {
+			// Open every file before connecting: a missing or changed file fails here, before the
+			// peer's user is asked to accept files that could never be sent as announced.
+			for (int i = 0; i < files.length; i++) {
+				FileInputStream stream = new FileInputStream(files[i].path);
+				data[i] = stream;
+				if (stream.getChannel().size() != files[i].size) {
+					throw new IOException("changed: " + files[i].name);
+				}
+			}
 			socket.connect(new InetSocketAddress(peer.ip, peer.port), Contacts.SO_TIMEOUT_MS);
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 					socket.getOutputStream(), Contacts.dataChunkSize));
@@ -72,13 +85,10 @@
 			// Set only after accept, so the unbounded wait above is kept; from here each read,
 			// including the one for the done byte, fails after SO_TIMEOUT_MS.
 			socket.setSoTimeout(Contacts.SO_TIMEOUT_MS);
-			for (SelectedFile file : files) {
-				InputStream data = new FileInputStream(file.path);
-				try {
-					manager.copy(data, out, file, Notice.SEND_PROGRESS, listener, peer);
-				} finally {
-					data.close();
-				}
+			for (int i = 0; i < files.length; i++) {
+				manager.copy(data[i], out, files[i], Notice.SEND_PROGRESS, listener, peer);
+				data[i].close();
+				data[i] = null;
 			}
 			out.flush();
 			if (in.read() != P2PManager.DONE) {
@@ -90,8 +100,22 @@
 				manager.post(Notice.SEND_ABORTED, listener, peer, null, 0);
 			}
 		} finally {
+			closeAll(data);
 			P2PManager.close(socket);
 			manager.ended(this);
 		}
 	}
+
+	private static void closeAll(InputStream[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null) {
+				try {
+					data[i].close();
+				} catch (IOException ignored) {
+					// Nothing more to do with a file we are giving up on.
+				}
+				data[i] = null;
+			}
+		}
+	}
 }
